A non-numeric id on GET /test, such as id=abc, comes back as a 500 Server error with an empty body. That is a client mistake, not a server fault. It should get a 400 that names the bad value. Real server failures should also say what went wrong instead of returning an empty map.

The id filter splits the comma-joined value and calls Integer.parseInt on each piece inside the validIds.contains check. Any piece that is not an integer throws NumberFormatException. The only handler is the catch-all at the end of the method. It returns INTERNAL_SERVER_ERROR with responseMap as the entity, and at that point responseMap is still the empty map created at the top. So id=abc gives a 500 with {}. An empty piece gives the same result, as in id= or id=1,,2. The comment above the filter even describes this 500 as the intended path. The caller is told the server failed, and nothing says which value was wrong.

I want to catch the parse failure at the point of parsing, where the offending piece is known. There it can become a 400 Bad Request whose body carries an error entry naming the value. I could instead switch on the exception type inside the outer catch, but by then the bad id string is lost. That would also treat any unrelated NumberFormatException in the method as a client error. Parsing once into a local also removes the duplicate parseInt call when the record is built. I keep the raw string for keyProfileName, as today. I do not trim pieces, so "2, 3" still fails. It now fails as a 400 rather than a 500, and no input that works today changes behaviour.

The outer catch stays for genuine failures. It now logs the exception through the class logger and returns a fresh map holding a fixed error message. That avoids returning any half-built payload and does not echo exception text to the client. The comment above the filter has to change so it no longer promises a 500.

Examples: id=abc today gives 500 with {}. Afterwards it gives 400 with {error="Invalid id value 'abc': id must be an integer"}. id=2,7 still returns only record 2, and id=9 still gives 204. A test should pin the 400 status and message for id=abc and for an empty piece such as id=1,,2. It should also confirm that valid ids are unaffected.

@@ -82,14 +82,21 @@
 			}
 			List<Map<String, Object>> responseList = new ArrayList<Map<String, Object>>();
 			// With id=2,7 only record 2 is returned, because 7 is not a valid id; a non-numeric id
-			// makes parseInt throw, and the catch turns that into a 500.
+			// is rejected with a 400 whose body names the offending value.
 			if (whereClauseList.get("id") != null) {
 				String whereClauseIds = whereClauseList.get("id") + "";
 				String[] idArray = whereClauseIds.split(",");
 				for (String id : idArray) {
-					if (validIds.contains(Integer.parseInt(id))) {
+					int parsedId;
+					try {
+						parsedId = Integer.parseInt(id);
+					} catch (NumberFormatException nfe) {
+						responseMap.put("error", "Invalid id value '" + id + "': id must be an integer");
+						return Response.status(Response.Status.BAD_REQUEST).entity(responseMap).build();
+					}
+					if (validIds.contains(parsedId)) {
 						keyHandles = new HashMap<String, Object>();
-						keyHandles.put("id", Integer.parseInt(id));
+						keyHandles.put("id", parsedId);
 						keyHandles.put("keyProfileName", "Key_ProfileName_" + id);
 						responseList.add(keyHandles);
 
@@ -130,6 +137,9 @@
 			
 			return Response.ok().entity(responseMap).build();
 		} catch (Exception e) {
+			logger.error("Failed to build the test key handles response", e);
+			responseMap = new HashMap<String, Object>();
+			responseMap.put("error", "Unable to retrieve key handles");
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(responseMap).build();
 		}
 	}
